A stored virtual machine entry cannot be brought up to date from a later discovery. A caller can swap in the new entry and lose the operation type, subclient assignment and meta information, or carry values over by hand. We want an entry to take over what a discovery of the same machine found, keep whatever the discovery does not carry, and say which fields it took over. It should recognise its own machine, also within a list of discovered ones, even after a move to another ESX server. Details of a different machine must be refused.

The class holds two kinds of facts side by side. Some describe the guest as the host sees it: name, ESX server, guid, power and tool status, disks, network cards, snapshots, operating system. Others describe what our side has decided or attached: the operation type, the subclient fields and `metaInfo`. A discovery can only speak about the first kind, but nothing here separates the two, so a caller with a stored entry and a freshly discovered one has no good way to combine them.

What exists today is the copy constructor, which rebuilds `disks`, `networkCards` and `snapshots` element by element and takes each other value except `metaInfo` when it is set. That makes an independent duplicate, not an update. The request and response classes that hold virtual machines use it in just that way, adding `new VirtualGuestHost(listObj)` for each element, so its result has to stay exactly as it is.

Take a stored entry with name web01, server esx-a, guid 42AB, power status 1, subclient id 17 and two snapshots. A later discovery yields web01 on esx-b, guid 42ab, power status 0, an empty snapshot list, and nothing for disks or subclient. Duplicating the discovered entry with the present constructor gives the right server and status, but the subclient id is unset and any known disks are gone. Keeping the stored entry instead leaves esx-a, status 1 and two snapshots that no longer exist.

With the new `refreshFrom`, the stored entry from that example ends on esx-b with power status 0 and an empty snapshot list, and it still has subclient id 17, its disks and its guid spelled 42AB. The returned list is `esxServer`, `poweredStatus`, `snapshots`. The name is not in it because it did not differ, and disks are not in it because the discovery carried none.

Before anything is taken over I have to know that both entries mean the same machine. The guid is the right key when both sides have one, because a guest can move between servers or be renamed. I compare it ignoring case, since guids are hexadecimal text and sources disagree on capitals. When both guids are present they decide alone: equal names on the same server with different guids are different machines, which is what one gets when a guest is deleted and created again under its old name.

If either side lacks a guid, I fall back to name and ESX server together, both non-empty and both equal. The name alone is too weak, because two servers can each run a guest called web01. The price is that a guest without a guid which has moved is not recognised. I accept that, because a wrong match would write one machine's disks into another machine's entry.

Discoveries arrive as lists, so an entry also needs to find its counterpart in one. The first match is not good enough: an element without a guid may match by name and server while a later element matches by guid. `findSameGuest` therefore returns a guid match as soon as it meets one, and otherwise the first name match. A null list or no match gives null, and null elements are skipped because `isSameGuest` answers false for them.

When `refreshFrom` gets details of another machine, or null, it throws `IllegalArgumentException` before touching any field. Returning an empty list would be softer, but an empty list already means that nothing differed, and a caller could not tell the two apart. Callers who are unsure can ask `isSameGuest` first or go through `findSameGuest`.

The harder question is what counts as not carried. For numbers and lists I take only null as absent. Zero may well be a genuine power or tool status, and an empty snapshot list is exactly what a discovery should report once the last snapshot is deleted. For text, null and empty both count as absent, since an empty name or server says nothing about a guest. The guid is filled in only when the entry has none, so a mere difference in capitals neither rewrites it nor shows up as a change.

That rule has one sharp edge. Reading through the plain getters can fill in a default on the object being read; the comment in the copy constructor says as much about `getDisks()`. Discovered details that were read that way would hand over a 0 or an empty list as though it had been found. Treating those values as absent would break the genuine cases, and changing what the getters store could alter what callers and saved data see. So I leave the getters alone and state the condition in the Javadoc. `refreshFrom` itself reads fields directly, so it never alters the discovered entry.

The lists are deep copied, for the same reason the constructor does it: the stored entry must not share disks with the discovery result. To avoid writing each loop twice, I move them into `copyDisks`, `copyNetworkCards` and `copySnapshots`, each next to its setter, and have the constructor call them. It still tests the field first and still passes the getter's list, so null stays null, empty stays empty, and a null element still goes to the element's copy constructor.

I assign a new list rather than clearing and refilling the current one. The comment in `setDisks` says the caller's own list is kept, so refilling it in place would change a list that belongs to someone else. The consequence is that a list fetched before a refresh goes stale, and callers should fetch it again afterwards.

The returned names are precise for text and numbers, which appear only if the value differs. A list appears whenever the discovery carries it. Comparing lists would rest on how `VMDisk` and its siblings define equality, which I would have to check, and reporting a list too often is safer than hiding a real change. One more thing to check: the class is `Serializable`, and new public methods change the computed stream id unless one is declared, so this matters if instances are stored in Java's binary form or exchanged between different builds.

Tests should pin the web01 example with its exact result list, and that operation type, subclient fields and `metaInfo` survive. They should cover the match by guid in different case across servers, the refusal for differing guids under the same name and server, and the fallback when one guid is missing, including that the guid is then filled in and reported. A list with a name match ahead of a guid match must yield the latter. Finally, changing a disk list on the discovered entry after a refresh must not reach the stored one, and the copy constructor should be held to null for null and empty for empty.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Stores information about a virtual machine.
+ * Stores information about a virtual machine. Part of it is what a discovery finds on the host, the
+ * rest (operation type, subclient fields, metaInfo) is assigned on our side; refreshFrom renews the
+ * first part and keeps the second.
  */
 @Externalise
 public class VirtualGuestHost implements Serializable {
@@ -121,7 +123,8 @@
   protected Integer simOsId     = null ;
 
   /**
-   * Not copied by the copy constructor and not listed in getAllFields.
+   * Not copied by the copy constructor and not listed in getAllFields; refreshFrom leaves it as it
+   * is.
    */
   protected List<NameValue> metaInfo;
 
@@ -169,29 +172,17 @@
     // Tested on the field directly; calling getDisks() first would create an empty list on the
     // source and so turn null into an empty list in both objects.
     if( obj.disks != null ) {
-      // getDisks() here cannot create a list because the field was checked non-null; sizing to the
-      // source avoids regrowth.
-      this.disks = new ArrayList<VMDisk>( obj.getDisks().size() ) ;
-      for( VMDisk listObj : obj.getDisks() ) {
-        // Each element goes through the VMDisk copy constructor, so a null element is passed to it
-        // as is.
-        this.disks.add( new VMDisk( listObj ) ) ;
-      }
+      // getDisks() here cannot create a list because the field was checked non-null.
+      this.disks = copyDisks( obj.getDisks() ) ;
     }     
     
     if( obj.networkCards != null ) {
-      this.networkCards = new ArrayList<VMNetworkCard>( obj.getNetworkCards().size() ) ;
-      for( VMNetworkCard listObj : obj.getNetworkCards() ) {
-        this.networkCards.add( new VMNetworkCard( listObj ) ) ;
-      }
+      this.networkCards = copyNetworkCards( obj.getNetworkCards() ) ;
     }     
     
     // Same deep copy as disks; a source list that is empty yields an empty list here, not null.
     if( obj.snapshots != null ) {
-      this.snapshots = new ArrayList<VMSnapshot>( obj.getSnapshots().size() ) ;
-      for( VMSnapshot listObj : obj.getSnapshots() ) {
-        this.snapshots.add( new VMSnapshot( listObj ) ) ;
-      }
+      this.snapshots = copySnapshots( obj.getSnapshots() ) ;
     }     
     
     if( obj.simOsId       != null )
@@ -314,6 +305,51 @@
   public VirtualGuestHost setGuid( String guid ) {
     this.guid = guid;
     return this;
+  }
+
+  /**
+   * Tells whether both entries mean the same virtual machine. If both have a guid, it alone
+   * decides, ignoring case; otherwise name and ESX server must both be set and equal.
+   */
+  public boolean isSameGuest( VirtualGuestHost other ) {
+    if( other == null ) {
+      return false;
+    }
+    if( hasText( this.guid ) && hasText( other.guid ) ) {
+      return this.guid.equalsIgnoreCase( other.guid ) ;
+    }
+    return hasText( this.name ) && this.name.equals( other.name )
+        && hasText( this.esxServer ) && this.esxServer.equals( other.esxServer ) ;
+  }
+
+  /**
+   * Finds this virtual machine among others, such as the result of a discovery.
+   *  @param guests - entries to search, may be null.
+   *  @return VirtualGuestHost - the match by guid, else the first match by name and ESX server,
+   *          else null.
+   */
+  public VirtualGuestHost findSameGuest( List<VirtualGuestHost> guests ) {
+    if( guests == null ) {
+      return null;
+    }
+    VirtualGuestHost byName = null ;
+    for( VirtualGuestHost guest : guests ) {
+      if( !isSameGuest( guest ) ) {
+        continue;
+      }
+      if( hasText( this.guid ) && hasText( guest.guid ) ) {
+        return guest;
+      }
+      // A later entry may still match by guid, which is the stronger match.
+      if( byName == null ) {
+        byName = guest;
+      }
+    }
+    return byName;
+  }
+
+  private static boolean hasText( String value ) {
+    return value != null && !value.isEmpty() ;
   }
 
   public Integer getOldSubclient( boolean init ) {
@@ -502,6 +538,18 @@
     return this;
   }
 
+  /**
+   * New list with a copy of every element; a null element is passed to the VMDisk copy constructor
+   * as is.
+   */
+  private static List<VMDisk> copyDisks( List<VMDisk> source ) {
+    List<VMDisk> copy = new ArrayList<VMDisk>( source.size() ) ;
+    for( VMDisk listObj : source ) {
+      copy.add( new VMDisk( listObj ) ) ;
+    }
+    return copy;
+  }
+
   /** Get the method to retrieve VMNetworkCards
    *  @return List<VMNetworkCard> - VMNetworkCards
    */
@@ -531,6 +579,14 @@
     return this;
   }
 
+  private static List<VMNetworkCard> copyNetworkCards( List<VMNetworkCard> source ) {
+    List<VMNetworkCard> copy = new ArrayList<VMNetworkCard>( source.size() ) ;
+    for( VMNetworkCard listObj : source ) {
+      copy.add( new VMNetworkCard( listObj ) ) ;
+    }
+    return copy;
+  }
+
   public List<VMSnapshot> getSnapshots( boolean init ) {
     if( init ) {
       return getSnapshots() ;
@@ -551,6 +607,14 @@
   public VirtualGuestHost setSnapshots( List<VMSnapshot> snapshots ) {
     this.snapshots = snapshots;
     return this;
+  }
+
+  private static List<VMSnapshot> copySnapshots( List<VMSnapshot> source ) {
+    List<VMSnapshot> copy = new ArrayList<VMSnapshot>( source.size() ) ;
+    for( VMSnapshot listObj : source ) {
+      copy.add( new VMSnapshot( listObj ) ) ;
+    }
+    return copy;
   }
 
   /** Get the method to retrieve integer value of operating system
@@ -614,6 +678,64 @@
 
   public VirtualGuestHost addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Takes over what a later discovery of this virtual machine found. Operation type, subclient
+   * fields and metaInfo stay as they are, and so does every value the discovery does not carry:
+   * null for numbers and lists, null or empty for text. A 0 or an empty list counts as found, so
+   * do not pass details whose getters have already filled in defaults.
+   *  @param discovered - details of the same virtual machine; not modified.
+   *  @return List<String> - names from Fields of what was taken over, in declaration order. Text
+   *          and numbers are named only if they differ, lists whenever the discovery carries them.
+   *  @throws IllegalArgumentException if the details are null or of another virtual machine.
+   */
+  public List<String> refreshFrom( VirtualGuestHost discovered ) {
+    if( !isSameGuest( discovered ) ) {
+      throw new IllegalArgumentException( "Discovered details are not of this virtual machine" ) ;
+    }
+
+    List<String> changed = new ArrayList<String>();
+    if( hasText( discovered.name ) && !discovered.name.equals( this.name ) ) {
+      this.name = discovered.name ;
+      changed.add( Fields.NAME ) ;
+    }
+    if( hasText( discovered.esxServer ) && !discovered.esxServer.equals( this.esxServer ) ) {
+      this.esxServer = discovered.esxServer ;
+      changed.add( Fields.ESX_SERVER ) ;
+    }
+    // Two guids can differ only in case here, so one that is already held stays.
+    if( !hasText( this.guid ) && hasText( discovered.guid ) ) {
+      this.guid = discovered.guid ;
+      changed.add( Fields.GUID ) ;
+    }
+    if( discovered.poweredStatus != null
+        && !discovered.poweredStatus.equals( this.poweredStatus ) ) {
+      this.poweredStatus = discovered.poweredStatus ;
+      changed.add( Fields.POWERED_STATUS ) ;
+    }
+    if( discovered.toolStatus != null && !discovered.toolStatus.equals( this.toolStatus ) ) {
+      this.toolStatus = discovered.toolStatus ;
+      changed.add( Fields.TOOL_STATUS ) ;
+    }
+    // Lists are replaced, not refilled, because the current one may belong to a caller.
+    if( discovered.disks != null ) {
+      this.disks = copyDisks( discovered.disks ) ;
+      changed.add( Fields.DISKS ) ;
+    }
+    if( discovered.networkCards != null ) {
+      this.networkCards = copyNetworkCards( discovered.networkCards ) ;
+      changed.add( Fields.NETWORK_CARDS ) ;
+    }
+    if( discovered.snapshots != null ) {
+      this.snapshots = copySnapshots( discovered.snapshots ) ;
+      changed.add( Fields.SNAPSHOTS ) ;
+    }
+    if( discovered.simOsId != null && !discovered.simOsId.equals( this.simOsId ) ) {
+      this.simOsId = discovered.simOsId ;
+      changed.add( Fields.SIM_OS_ID ) ;
+    }
+    return changed;
   }
 
   /**
